The rules screen is scrolled from the remote's D-pad, but pressing down always jumps to the same fixed offset and pressing up always jumps back to the very top. When the two rule images together are taller than that offset plus one screen, the end of the rules can never be reached. There is also no way to move back just a little. Down and up should each move the rules one screen at a time, with a small overlap so the reader keeps their place. Holding the key should keep paging, and scrolling must stop cleanly at either end.

At present dispatchKeyEvent handles only two key codes. KEYCODE_DPAD_UP calls scrollview.smoothScrollTo(0, 0), and KEYCODE_DPAD_DOWN calls scrollview.smoothScrollTo(0, 2000). It returns true for both, so neither key reaches the default focus handling. Every other key goes to super.dispatchKeyEvent. The code never looks at the action, so each press runs the scroll call twice: once for ACTION_DOWN and again for ACTION_UP. The second call is harmless only because the target is the same absolute position both times.

The real weakness is the fixed 2000. The page is a ScrollView holding two rule images. Their height depends on the drawable chosen for the lottery code and on the screen density, so nothing in this file ties the content height to 2000 pixels. The platform ScrollView probably clamps a smooth-scroll target to its own range. When the content is short, 2000 therefore just means "the bottom". When the content is tall, the view stops at y = 2000 and further presses change nothing. Take a viewport of 600 visible pixels and 3200 pixels of content. The furthest scroll is 2600, and the last 600 pixels of rules never come into view. Up has the opposite problem: it is all-or-nothing. A reader who overshoots cannot step back a little and is thrown to the start.

What I want is ordinary paging. Down moves the view one page further and Up moves it one page back. A page is the visible height of the scroll view minus a small overlap, so the last lines of the previous page stay on screen. Both directions clamp, Down to the real maximum scroll and Up to zero. The keys are still consumed for both press and release, as now, because letting DPAD events through would move focus around the rules layout. The behaviour of every other key stays exactly as it is.

I considered keeping the two-position model and only replacing 2000 with the computed bottom. That would fix reachability, but it turns Down into "jump to end". On a tall rules page that skips everything in between, so the middle of the first image could only be read by touch. ScrollView also has its own pageScroll and fullScroll methods, and I considered those too. They move focus as part of their work, and they rely on the framework's notion of the focused child. This screen deliberately keeps focus out of the picture by consuming the keys, so I would rather compute the target myself and go through the same smoothScrollTo call the file already uses.

The scroll should only happen on ACTION_DOWN. Holding a D-pad key delivers repeated ACTION_DOWN events with a growing repeat count, so acting on every ACTION_DOWN gives continuous paging while the key is held, which is exactly what a remote user expects. ACTION_UP is still swallowed by returning true, but it no longer scrolls a second time. With relative steps that matters: scrolling on both events would move two pages per press.

The computation splits into four small private helpers next to dispatchKeyEvent. Two helpers give the visible height and a page step derived from it. The next gives the maximum scroll, which is the height of the first child less the visible height, and never below zero. The last combines the current getScrollY with the step and clamps the result. The visible height is getHeight minus the top and bottom padding. The overlap is a constant in dp, converted with the display metrics density, so it looks about the same on low- and high-density screens. I make the constant private, so no other class can come to depend on it.

There are edge cases. Before the first layout pass the height is zero, so the step and the maximum are both zero and the target equals the current position. I skip the call in that case rather than start an empty animation. If the viewport is smaller than twice the overlap, subtracting the overlap would leave a tiny or negative step. The step is therefore never smaller than half the visible height. A ScrollView with no child cannot come from this layout in practice, but the maximum-scroll helper returns 0 when getChildCount is 0 instead of calling getChildAt(0) on nothing. At the bottom, Down computes the same position as the current one and does nothing. Up at the top does the same. Both keys are still consumed there.

Now the earlier example under the new lines. Take 600 visible pixels, density 1.5 and a 24 dp overlap, which is 36 pixels. The step is 564. Starting from 0, successive Down presses target 564, 1128, 1692 and 2256, and then 2600 after the clamp. The whole 3200-pixel page is reachable in five presses. Pressing Up from 2600 targets 2036, where the old code would jump to 0. On a short page, say 500 pixels of content in the same 600-pixel viewport, the maximum is 0 and neither key moves anything. Before, the clamped jump to 2000 also ended at 0, so nothing visible changes there.

When presses come quickly, getScrollY may be partway through a previous smooth scroll. The next target is then computed from where the view actually is, not from where the last animation was heading. That probably makes a very fast double press move a little less than two full pages. I accept that. The alternative is to track a separate target field, which could drift from the real position whenever the user also scrolls by touch.

Nothing outside this class needs to change. Callers only start the activity with the "caizhong" extra, and findview and init are untouched, so the titles and rule images are chosen as before. The class comment at the top says dispatchKeyEvent turns the D-pad keys into scrolling. I sharpen that to page-by-page scrolling. The javadoc on dispatchKeyEvent currently describes scrolling to the top and to y = 2000, which will become false, so I rewrite it to describe paging, clamping, the press-only trigger and the unchanged key consumption. The comment on the scrollview field also gets a short note about paging.

A test should pin down the target positions rather than the animation. With a known viewport height, padding and child height, repeated Down targets should advance by the step and stop exactly at the child height minus the visible height. Up should retreat by the step and stop at zero. An ACTION_UP event should return true and leave the scroll position where it was. A zero-height view should return true without scrolling. A key such as DPAD_LEFT should still reach the superclass.

The only change a user notices is the intended one. Up no longer returns straight to the top. It moves back one page at a time, and holding it returns to the top quickly through the repeat events. Down now reaches the true end of the rules whatever their length.

@@ -2,7 +2,7 @@
  * Shows the play rules for the lottery type code passed in the "caizhong" intent extra. findview
  * reads the extra and binds the views before init uses them. init sets both titles from
  * LotteryType.getName and picks a pair of rule images for the code, and dispatchKeyEvent turns the
- * D-pad up and down keys into scrolling.
+ * D-pad up and down keys into page-by-page scrolling.
  */
 package norbeNor;
 
@@ -30,9 +30,15 @@
 	String type;
 
 	/**
-	 * Scrolled only from dispatchKeyEvent.
+	 * Scrolled only from dispatchKeyEvent, one page per D-pad press.
 	 */
 	ScrollView scrollview;
+
+	/**
+	 * Part of the previous page, in dp, that stays on screen after paging, so the reader keeps
+	 * their place in the rule images.
+	 */
+	private static final int PAGE_OVERLAP_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +101,64 @@
 		}
 	}
 	/**
-	 * D-pad up scrolls to the top and D-pad down to a fixed y of 2000 px. Returning true consumes
+	 * D-pad down moves the rules one page down and D-pad up one page up, never past either end of
+	 * the content. A page is the visible height of the scroll view less a small overlap. Only the
+	 * press moves, and holding the key keeps paging through its repeats. Returning true consumes
 	 * both the press and the release of those keys, so the default focus movement never runs for
 	 * them; all other keys take the normal path.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP) {
-			scrollview.smoothScrollTo(0, 0);
-		} else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN) {
-			scrollview.smoothScrollTo(0, 2000);
-		}else{
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP
+				&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
 			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int target = pageTarget(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			if (target != scrollview.getScrollY()) {
+				scrollview.smoothScrollTo(0, target);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Scroll position one page below or above the current one, clamped to the scrollable range.
+	 */
+	private int pageTarget(boolean down) {
+		int current = scrollview.getScrollY();
+		int step = pageStep();
+		if (down) {
+			return Math.min(current + step, maxScrollY());
+		}
+		return Math.max(current - step, 0);
+	}
+
+	/**
+	 * Height of the area inside the scroll view's padding; 0 before the first layout.
+	 */
+	private int visibleHeight() {
+		return Math.max(0, scrollview.getHeight() - scrollview.getPaddingTop()
+				- scrollview.getPaddingBottom());
+	}
+
+	/**
+	 * One page less the overlap, but never less than half a page on very small viewports.
+	 */
+	private int pageStep() {
+		int visible = visibleHeight();
+		int overlap = (int) (PAGE_OVERLAP_DP * getResources().getDisplayMetrics().density);
+		return Math.max(visible - overlap, visible / 2);
+	}
+
+	/**
+	 * Largest scroll position that still shows content at the bottom edge.
+	 */
+	private int maxScrollY() {
+		if (scrollview.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollview.getChildAt(0).getHeight() - visibleHeight());
+	}
 }
